Every client event queues and uploads in full, even when a later event makes an earlier one pointless. Examples: switching the sound setting twice, changing lines and bet on the same machine several times, or replacing the Facebook id. An event cannot say whether it replaces an earlier one, so the queue code cannot drop redundant rows before upload.

Each event should be able to answer, for an earlier queued event, whether it makes that event redundant. Only state-like events should answer yes. Every other event, including custom subclasses, must still be uploaded, and the row format must not change.

The model's only behaviour today is csv(), declared `abstract public String csv();` on the base class. Each nested class renders its fields after the version, time and type tag. UserInfoChangeEvent writes `user`, setting and value. FacebookIdChangeEvent writes `fbuid` and facebookId. MachineSettingsChangeEvent writes `msce`, machineId, lines and betPerLine. Nothing on the model says how two events relate to each other. Any code that wants to collapse a queue has to know each subclass's meaning by itself.

Three of these events describe a current state, not something that happened. A user setting has one current value. A machine's lines and bet per line have one current pair. The Facebook id has one current value. When two of these target the same thing, the later one carries everything the earlier one would tell the server. For example, two UserInfoChangeEvents for setting sound, first value off at version 4 and time 90, then value on at version 5 and time 120, upload today as 4,90,user,sound,off and 5,120,user,sound,on. The first row adds nothing.

I want a method on the base class, supersedes(ChangeEvent earlier), that is not abstract and returns false by default. It must not be abstract, because a test builds an anonymous ChangeEvent that only implements csv(). An abstract method would break that test and any other direct subclass. The false default keeps today's meaning for everything that does not opt in: every event is uploaded.

I considered putting a generic "key" on each event and comparing keys in the queue code. That would push the same-class and same-target rules out of the model, and each caller would need to know which key fields matter. Letting the later event judge the earlier one keeps the decision next to the fields it depends on. It also lets each subclass say exactly what "same target" means.

Three overrides follow. UserInfoChangeEvent supersedes an earlier UserInfoChangeEvent with an equal setting. The comparison is null-safe, because the fields are plain public strings. MachineSettingsChangeEvent supersedes an earlier MachineSettingsChangeEvent with the same machineId. So a change on machine 7 never hides one on machine 8, while a second change on machine 7 does. FacebookIdChangeEvent supersedes any earlier FacebookIdChangeEvent.

TrackerChangeEvent, BonusGameChangeEvent, CollectBonusChangeEvent and DevicePerformanceStats keep the default. Tracker keys may well record separate occurrences, so I leave them alone. Bonus outcomes and performance samples are each events in their own right.

Every override also requires the same collectionItemId. GameContextBase appends that id after the row, so events for different items are different uploads even when their other fields match. The overrides also return false when earlier is the same object. A caller scanning the queue with the new event already in it therefore cannot wrongly drop it against itself.

Version and time are deliberately not compared. The caller decides which event is earlier, probably by queue order. In GameContextBase, version is set from a running counter, and pruneChangeEvents always keeps version-0 events, so a caller should probably keep that rule in mind too.

Nothing changes in csv(), in the row format, or in the class names that AppConfigBase enumerates through getDeclaredClasses. Adding methods does not add nested classes, so that loop sees the same set. No caller has to change, because nothing yet calls supersedes.

A test should pin down these cases. Two UserInfoChangeEvents with setting sound return true. Settings sound and music return false. Differing collectionItemId returns false. Setting null against setting null returns true. MachineSettingsChangeEvents for machine 7 against 7 return true, and 7 against 8 return false. An event returns false against itself. Tracker events and the anonymous ChangeEvent always return false.

@@ -25,12 +25,31 @@
 	 */
 	abstract public String csv();
 	
+	/**
+	 * Returns true when this event, queued after earlier, carries everything earlier would tell
+	 * the server, so earlier need not be uploaded. Only state-like events of the same class and
+	 * collectionItemId override this; the default keeps every event, and an event never
+	 * supersedes itself. Version and time are not compared: the caller decides which is earlier.
+	 */
+	public boolean supersedes(ChangeEvent earlier) {
+		return false;
+	}
+	
 	public static class UserInfoChangeEvent extends ChangeEvent {
         public String setting;
         public String value;
         
         public String csv() {
             return version + "," + time + ",user," + setting + "," + value;
+        }
+        
+        public boolean supersedes(ChangeEvent earlier) {
+            // A setting has one current value, so a later change to the same setting wins.
+            if (earlier == this || !(earlier instanceof UserInfoChangeEvent) || earlier.collectionItemId != collectionItemId) {
+                return false;
+            }
+            String earlierSetting = ((UserInfoChangeEvent) earlier).setting;
+            return setting == null ? earlierSetting == null : setting.equals(earlierSetting);
         }
     }
     public static class TrackerChangeEvent extends ChangeEvent {
@@ -47,6 +66,12 @@
         public String csv() {
             return version + "," + time + ",fbuid," + facebookId;
         }
+        
+        public boolean supersedes(ChangeEvent earlier) {
+            // Only the latest id matters, so any earlier id change for the same item is redundant.
+            return earlier != this && earlier instanceof FacebookIdChangeEvent
+                    && earlier.collectionItemId == collectionItemId;
+        }
     }
     public static class MachineSettingsChangeEvent extends ChangeEvent {
         public int machineId;
@@ -55,6 +80,13 @@
         
         public String csv() {
             return version + "," + time + ",msce," + machineId + "," + lines + "," + betPerLine;
+        }
+        
+        public boolean supersedes(ChangeEvent earlier) {
+            // Lines and bet describe the current state of one machine; other machines are kept.
+            return earlier != this && earlier instanceof MachineSettingsChangeEvent
+                    && earlier.collectionItemId == collectionItemId
+                    && ((MachineSettingsChangeEvent) earlier).machineId == machineId;
         }
     }
     public static class BonusGameChangeEvent extends ChangeEvent {
